All in-game texts come from one file, and every device shows them in that language. The handset's locale is never consulted, so a game that ships translated text files cannot use them. Nor can a player choose a language and have it remembered. Texts should follow the device's locale by default. A player's explicit choice should override that and last across sessions. A translation that lacks some lines should fall back to the default texts for those lines rather than showing blanks. With no locale known and no choice made, behaviour must stay exactly as today.

Today getText fills a 200-slot array from a single resource, /texts.txt, on its first call. Each line is an id, a space and the text. When the resource is missing, the string to parse is simply empty, every slot stays null, and getText returns "" for every id. Nothing in that path looks at the device, so the language a player sees is whatever /texts.txt happens to contain. The only way to ship another language is to build a separate package with a different /texts.txt. There is also no way to switch at runtime: once texts is filled it is never cleared.

The need is therefore twofold. First, choose the texts by language, taking the device's locale by default. Second, let the game override that choice and remember it. MIDP exposes the locale through the system property microedition.locale. Its value varies by handset: "en-US", "en_US", "de" or null are all seen in practice. Whatever I read has to be normalised before I build a resource name from it.

For the lookup I want layering, not file switching. /texts.txt stays the base and is always read first. For a language such as "pt-BR" I then read /texts_pt.txt and after that /texts_pt-BR.txt. Each file overwrites only the ids it contains. A translator can therefore ship a partial file, and any id it lacks keeps the default text instead of turning into an empty string. A regional file only needs the lines where it differs from the plain language. Loading exactly one file, the most specific that exists, would be simpler. But then a half-done translation would show blanks wherever lines are missing, and that is worse than showing the default language.

To make layering possible, the parsing loop moves out of getText into a private readTexts(name). It reads one resource over whatever is already in texts. A missing resource makes it return without touching anything, which matches today's handling of a missing /texts.txt: that resource becomes "", so no slot is filled. The loop itself is copied unchanged. A line still needs a space after at least one character, the id is still parsed with Integer.parseInt, and the text is still trimmed, so "\r\n" endings keep working. The array keeps its 200 slots. An id of 200 or more in a translation file throws exactly as it would in the base file today, and I leave that limit alone because it is not what this change is about.

getText then becomes short. It creates the array, reads the base file, asks getLanguage for the language and reads the one or two language files. A dash counts only when it is past position 0, so the language-only file is read only when there really is a language part before the dash. The full file is read whenever the language is non-empty. For "de" that means one extra attempt, /texts_de.txt. For "" no extra file is tried at all.

Normalisation lives in a small normalizeLocale. Null becomes "". The value is trimmed and underscores become dashes. The part before the first dash is lower-cased and the rest upper-cased. So "en_us" becomes "en-US", "DE" becomes "de" and "pt-BR" stays "pt-BR". Resource names are case-sensitive inside a jar, so this fixes one spelling for translators to follow. A strange value such as "-US" produces a name like /texts_-US.txt that does not exist, and readTexts ignores it harmlessly.

The language choice needs persistence, and the file already offers loadRecord and saveRecord over a record store's first record. I do not want to touch "pm", the game's save store. Its layout is something saved games rest on. I use a store of its own, named by a LANGUAGE_STORE constant set to "lang", holding the language code as UTF-8 bytes.

getLanguage resolves lazily and caches the result in a new language field. It uses the saved record if there is one, otherwise the normalised device locale. loadRecord opens the store with create set to false, so merely reading texts never creates a store on the handset. The conversion from bytes can only fail with UnsupportedEncodingException. That is an IOException, so I catch IOException as the rest of the file does, and on failure I fall through to the device locale.

setLanguage(String) is the public switch. A non-null argument is normalised, stored in language and written to the store. Null deletes the store through saveRecord(name, null) and clears language, so the next lookup goes back to the device locale. saveRecord already swallows the exception when there is no store to delete. In both cases texts is reset to null, so the next getText reloads in the new language. Callers do not have to know about any cache; anything that fetches its strings again through getText, as the message building in the game scene probably does each time, shows the new language at once. A string a caller kept from earlier stays in the old language until it is fetched again. That is inherent and acceptable.

Two examples. Suppose the device reports "de-DE" and the jar holds /texts.txt and /texts_de.txt, where the German file has a line for id 22 but none for id 137. Today getText(22) and getText(137) both return the /texts.txt lines. Afterwards getText(22) returns the German line, because /texts_de.txt is read after the base. /texts_de-DE.txt is tried and missing, which changes nothing. getText(137) still returns the /texts.txt line, because no German file overwrites it. Now suppose microedition.locale is null and no "lang" record exists. The language is "", only /texts.txt is read, and every id returns exactly what it returns today.

Nothing any caller already uses changes signature or result in the default case. getText still returns "" for ids with no text, and formatText is untouched. The record store access happens on the first getText call, which occurs after init in practice. getLanguage does not need the MIDlet or canvas in any case, so the order of calls does not matter.

A test should pin down several things. Normalisation should map null to "", "en_us" to "en-US" and "DE" to "de". With fake resources, a partial /texts_de.txt should override only its own ids while the rest come from /texts.txt. A "pt-BR" setting should let /texts_pt-BR.txt win over /texts_pt.txt. After setLanguage("fr"), getText should reload and getLanguage should return "fr" again after a fresh start, read from the store. setLanguage(null) should delete the store and fall back to the device locale. Finally, a jar with no language files should behave identically to the present single-file code.

@@ -19,6 +19,10 @@
 	// Text ids of the left (0) and right (2) softkeys, -1 for none.
 	private static final int[] softkeys = { -1, -1, -1 };
 	private static String[] texts;
+	// The record store keeping the language a player chose.
+	private static final String LANGUAGE_STORE = "lang";
+	// The language texts are read for, such as "de" or "pt-BR"; "" for none, null until looked up.
+	private static String language;
 	// Resources read while loading, so sprites that share a table read it once.
 	private static Hashtable dataCache = new Hashtable();
 	
@@ -99,30 +103,23 @@
 		return keyCode;
 	}
 	
-	/** Texts come from /texts.txt, one a line: the id, a space and the text. */
+	/**
+	 * Texts come from /texts.txt, one a line: the id, a space and the text. The files for the language,
+	 * such as /texts_pt.txt and then /texts_pt-BR.txt, override the lines they have, so a partial
+	 * translation falls back to the default texts.
+	 */
 	public static final String getText( int id )
 	{
 		if ( texts == null )
 		{
 			texts = new String[ 200 ];
-			String all;
-			try
-			{
-				all = new String( readResource( "/texts.txt" ), "UTF-8" );
-			}
-			catch ( IOException e )
-			{
-				all = "";
-			}
-			for ( int start = 0, end; start < all.length(); start = end + 1 )
-			{
-				end = all.indexOf( '\n', start );
-				if ( end < 0 )
-					end = all.length();
-				int space = all.indexOf( ' ', start );
-				if ( space > start && space < end )
-					texts[ Integer.parseInt( all.substring( start, space ) ) ] = all.substring( space + 1, end ).trim();
-			}
+			readTexts( "/texts.txt" );
+			String lang = getLanguage();
+			int dash = lang.indexOf( '-' );
+			if ( dash > 0 )
+				readTexts( "/texts_" + lang.substring( 0, dash ) + ".txt" );
+			if ( lang.length() > 0 )
+				readTexts( "/texts_" + lang + ".txt" );
 		}
 		return texts[ id ] == null ? "" : texts[ id ];
 	}
@@ -184,6 +181,29 @@
 		return out.toByteArray();
 	}
 	
+	/** Reads one texts file over the texts read so far; a missing file changes nothing. */
+	private static final void readTexts( String name )
+	{
+		String all;
+		try
+		{
+			all = new String( readResource( name ), "UTF-8" );
+		}
+		catch ( IOException e )
+		{
+			return;
+		}
+		for ( int start = 0, end; start < all.length(); start = end + 1 )
+		{
+			end = all.indexOf( '\n', start );
+			if ( end < 0 )
+				end = all.length();
+			int space = all.indexOf( ' ', start );
+			if ( space > start && space < end )
+				texts[ Integer.parseInt( all.substring( start, space ) ) ] = all.substring( space + 1, end ).trim();
+		}
+	}
+	
 	/** The record store's first record, or null when there is none. */
 	public static final byte[] loadRecord( String name )
 	{
@@ -223,8 +243,66 @@
 		}
 	}
 	
+	/** The language texts are read for: the one chosen, else the device's; "" when none is known. */
+	public static final String getLanguage()
+	{
+		if ( language == null )
+		{
+			byte[] saved = loadRecord( LANGUAGE_STORE );
+			if ( saved != null )
+			{
+				try
+				{
+					language = new String( saved, "UTF-8" );
+				}
+				catch ( IOException e )
+				{
+					// Unreadable choice: follow the device instead.
+				}
+			}
+			if ( language == null )
+				language = normalizeLocale( System.getProperty( "microedition.locale" ) );
+		}
+		return language;
+	}
+	
+	/** Reads the texts for the language from now on and keeps the choice; null goes back to the device's. */
+	public static final void setLanguage( String lang )
+	{
+		if ( lang == null )
+		{
+			saveRecord( LANGUAGE_STORE, null );
+			language = null;
+		}
+		else
+		{
+			language = normalizeLocale( lang );
+			try
+			{
+				saveRecord( LANGUAGE_STORE, language.getBytes( "UTF-8" ) );
+			}
+			catch ( IOException e )
+			{
+				// The choice holds for this session only.
+			}
+		}
+		texts = null;
+	}
+	
 	public static final void vibrate( int ms )
 	{
 		Display.getDisplay( midlet ).vibrate( ms );
 	}
+	
+	/** "en_us" becomes "en-US": the language in lower case, the rest in upper case; null becomes "". */
+	private static final String normalizeLocale( String locale )
+	{
+		if ( locale == null )
+			return "";
+		locale = locale.trim().replace( '_', '-' );
+		int dash = locale.indexOf( '-' );
+		if ( dash < 0 )
+			return locale.toLowerCase();
+		return locale.substring( 0, dash ).toLowerCase() + locale.substring( dash ).toUpperCase();
+	}
 }
